The simple native API can only return an image that the provider stores under the asset name "main_image". If a creative carries its picture under another name, getImage returns null even though a usable image is there, and the caller of prepare has no way to say where to look.

Let that caller choose which image asset names are accepted, in order of preference, with the first one that has an image winning. Choosing no names at all should simply mean no image. Callers that say nothing must keep getting "main_image" and only that.

Today getImage makes one call, getImageResource("main_image"), and returns the imageValue of whatever comes back. The name is a literal inside the getter, so neither the constructor nor prepare has any influence on it. If the provider has no resource under that name, the safe call yields null and the getter ends there. The comment above it states the same limit, so this is a deliberate restriction, but one that a caller cannot lift.

The need follows from that null. A caller cannot tell an ad without any picture from an ad whose picture has a different name, because both give the same result. The provider already takes the asset name as an argument to getImageResource, so the ability to read other assets exists one level down. What is missing is a way to carry the caller's choice from prepare to the getter.

I pass an ordered list of names rather than a single replacement name. With a single name, a caller that prefers one asset but accepts "main_image" as a substitute would have to know in advance which one the loaded ad has. With a list, the order expresses the preference and the getter settles it per ad. I also considered adding fixed fallback names inside getImage, but I would be guessing at names, and existing callers could start to receive images where they now get null.

The choice belongs on prepare because the constructor is private and prepare is where the API object is built. I do not put it on NativeSimpleAdOptions, since that type is imported from elsewhere and probably serves other providers that have no use for these asset names. The new parameter, imageAssetNames, goes last and defaults to a list holding only "main_image". The adapter that calls NdaNativeSimpleApi.prepare therefore still compiles without changes, whether it passes its arguments by position or by name.

The getter walks the names as a sequence, maps each one to its imageValue, skips nulls and takes the first result. The sequence matters because it is lazy: once a name gives an image, no later name is looked up. With a plain list, mapNotNull would query the provider for every name before firstOrNull picked one. Skipping nulls also covers a resource that exists but has a null imageValue, so such an entry does not block a usable image further down the list.

Take a provider that has an image only under "cover_image". Under the present lines, getImage asks for "main_image", gets no resource and returns null. Under the new lines, a caller that passes listOf("main_image", "cover_image") gets null for the first name and then the image stored under "cover_image". A caller that passes nothing still has only "main_image" tried, so it gets null as it does now. If the provider does have an image under "main_image", both callers receive that image, and "cover_image" is never requested.

An empty list needs no special branch: the sequence has no elements, so firstOrNull returns null. I prefer that to rejecting the list, because a check inside the try block of prepare would turn a caller's choice about images into a no-fill error for the whole ad. A repeated name only costs another lookup when the earlier one found nothing. The list is also copied when the API object is built. The getter reads it on every call, so a caller that later changes its own mutable list would otherwise change what an already prepared ad returns.

Two comments would become inaccurate and have to follow. The one on getImage says that only "main_image" is read, so it now describes the order and the null result. The opening comment says each getter reads straight from the wrapped provider, which remains true, but it should mention that the image getter works through names chosen at prepare time. The prepare function also gets a short description, because the meaning of the order and of an empty list is not obvious from the parameter's type.

Tests should pin down the default first: without the new argument, only "main_image" is requested from the provider. Further cases should check that the earlier name wins when both have images, that later names are not requested after a hit, and that a resource with a null imageValue falls through to the next name. An empty list should still lead to onPrepared, with getImage returning null. A last case should change a mutable list after prepare and confirm that getImage keeps using the original names.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded native provider to the simple native API. The internal prepare function checks
  * the provider, builds the API and hands it to the callback, or it reports a no-fill error. Once
- * built, each getter reads straight from the wrapped provider. One tracker is made at construction
+ * built, each getter reads straight from the wrapped provider. The image getter tries a list of
+ * asset names in order, which the caller of prepare may choose. One tracker is made at construction
  * over the same options, provider and click handler, and it serves every getTracker call.
  */
 package com.naver.gfpsdk.provider
@@ -21,16 +22,22 @@
     private val nativeSimpleAd: NativeAdProvider,
     clickHandler: ClickHandler,
     callback: NativeSimpleApi.Callback,
+    private val imageAssetNames: List<String>,
 ) : NativeSimpleApi(nativeSimpleAdOptions, callback) {
     private val tracker: NativeSimpleAdTracker = NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
 
     override fun getTracker(): NativeSimpleAdTracker = tracker
 
     /**
-     * Only the asset named "main_image" is read, and a provider with no such resource yields null.
+     * The names in [imageAssetNames] are tried in order, and the first one that has an image wins.
+     * Later names are not looked up after a hit. A provider with an image under none of the names
+     * yields null, and so does an empty list.
      */
     override fun getImage(): ImageAsset? =
-        nativeSimpleAd.getImageResource("main_image")?.imageValue
+        imageAssetNames
+            .asSequence()
+            .mapNotNull { name -> nativeSimpleAd.getImageResource(name)?.imageValue }
+            .firstOrNull()
 
     override fun getMediaAltText(): String? = nativeSimpleAd.mediaAltText
 
@@ -42,11 +49,23 @@
     override fun isAdInvalidated(): Boolean = nativeSimpleAd.isExpired()
 
     companion object {
+        /**
+         * The image asset names that are tried when the caller of [prepare] chooses none.
+         */
+        private val DEFAULT_IMAGE_ASSET_NAMES = listOf("main_image")
+
+        /**
+         * Builds the API over [nativeSimpleAd] and hands it to [callback].
+         *
+         * @param imageAssetNames names of the image assets that [getImage] accepts, most preferred
+         * first. An empty list means that the ad is prepared but never returns an image.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeAdProvider?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback,
+            imageAssetNames: List<String> = DEFAULT_IMAGE_ASSET_NAMES,
         ) {
             // Any exception from the null check, the construction or onPrepared itself becomes a
             // no-fill error passed to onApiError, so prepare never throws to its caller.
@@ -59,6 +78,9 @@
                         nativeSimpleAd = ndaNativeSimpleAd,
                         clickHandler = clickHandler,
                         callback = callback,
+                        // Copied, so that a list changed later by the caller does not affect
+                        // an ad that is already prepared.
+                        imageAssetNames = imageAssetNames.toList(),
                     ),
                 )
             } catch (e: Exception) {
